Once an ad's download begins, the adapter forwards each core callback to the app listener and marks it, then forgets it. The ad object that owns the adapter cannot ask what state its download is in: whether it is running, paused, failed, cancelled, finished or installed, how far it got, or where the installed file went. It would have to set its own listener and track this itself. The adapter should keep the latest download state, progress and install path for its ad and let the owner read them at any time. Mark points and app notifications stay exactly as they are.

Each callback on this adapter does up to three things. It casts the incoming object to `CORE_AD`. It sends one or two mark points built from `coreAd.getTkBean()`. It posts a notifier through `ApplicationHelper.runOnMainThread`. Nothing is stored between calls. The only state the adapter holds is `devAd` and `deviceListener`. So once `onDownloadPaused(ad, 37)` has run, the 37 is already gone, and the fact that the download is paused exists only inside the notifier that was posted. If the app listener ignores it, it is gone.

This matters because the adapter is really part of its ad. The banner, express, interstitial, reward video, render splash and unified ads each build one with `new DownloadListenerAdapter<>(this)`, and some of them keep it in `mCoreDownloadListener`. Any of those ads that wants to show "resume" instead of "download", or skip starting a second download of a finished package, has no source of truth. The adapter is the one object that sees every transition for that ad, so it is the natural place to remember the last one.

The plan is to give the adapter a small status model. It gets public int constants `STATUS_IDLE` through `STATUS_INSTALLED`, plus three fields: `downloadStatus`, `downloadProgress` and `installedFilePath`. Public getters expose them, and each callback updates them. I use int constants rather than an enum because the class already works in plain ints: the mark point codes 41 to 51 and the progress values are all ints. Owners can also compare against them without any new type.

The callbacks arrive on whatever thread the core download service uses. That is why every callback hops to the main thread before reaching the app. The getters will mostly be called from the main thread, often from inside the app's own listener. So the three fields are `volatile`. I do not lock across them. A reader may briefly see a new status with the previous progress, and for display or resume decisions that is harmless. A lock would also be out of place in a class whose whole job is to forward quickly.

Each field is written just before the `runOnMainThread` call and after the cast and mark point lines. There are two reasons. First, when the posted notifier runs and the app's `onDownloadPaused` reads `getDownloadStatus()`, it already sees `STATUS_PAUSED`, not the old value. Second, an argument that is not an `IBaseAdAdapter` still throws `ClassCastException` on the cast line before any state changes. A bad callback therefore leaves the recorded state untouched, just as it sends no mark point and no notification today.

The transitions are as follows. `onDownloadStart` sets downloading and progress 0, and clears any old install path, because a restart after a failure or cancel is a fresh download. `onDownloadPaused` and `onDownloadContinued` already receive a `progress` argument that today goes nowhere. They record it along with paused or downloading. `onDownloadCanceled` and `onDownloadFailed` set their status and keep the last progress, so an owner can still say how far the download got. `onDownloadCompleted` sets completed and progress 100. `onInstallCompleted` sets installed and stores `filePath`, which today is only handed to the app listener through `InstallCompletedNotifier`.

`onDownloadProgress` is the special case. It has no cast and sends no mark point. It only forwards the value, and it now also stores it. It does not touch the status. A progress tick that arrives late, after a pause, should not flip the ad back to downloading. Only the explicit start and continue callbacks do that. I store the progress as the core reports it and do not clamp it. The notifier forwards the raw value, so the getter and the app listener agree on the same number.

Two examples. A core that reports start, then progress 55, then pause at 60: today the adapter holds nothing afterwards. Now `getDownloadStatus()` returns 2 (`STATUS_PAUSED`) and `getDownloadProgress()` returns 60. A run of start, then completed, then install with path "/sdcard/x.apk": today nothing is kept. Now the status is 6 (`STATUS_INSTALLED`), the progress is 100 and `getInstalledFilePath()` returns that path. Before any callback the getters return 0, 0 and null.

Everything callers use keeps working. The constructor, `setDeviceListener`, and the package-visible `devAd` and `deviceListener` that the notifiers read all stay as they are. The mark point codes and their order stay the same, with 42 before 41 on start. So do `addErrorMsg` on failure and `addInstalled(0)` on install. Every notifier is still posted with the same arguments. The new members are additions only. Raw-typed holders like the express ad's `DownloadListenerAdapter downloadAdapter` can call the getters without any generic fuss.

A test should drive the adapter with a stub that implements `IBaseAdAdapter` and check the getters after each callback. It should cover the initial 0/0/null and pause-then-continue progress carry-over. It should check that a progress tick does not change the status, and that completed forces 100. It should check that a restart clears the install path. It should confirm that a non-adapter argument throws before the status changes. It should also check that, inside a listener callback run by the notifier, the getter already reports the new status.

@@ -21,12 +21,47 @@
     final DEV_AD devAd;
     TorchDownloadListener<DEV_AD> deviceListener;
 
+    /** 尚未收到任何下载回调 */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_CANCELED = 5;
+    public static final int STATUS_INSTALLED = 6;
+
+    // Written on the thread the core reports from and read from the app's thread, hence volatile.
+    private volatile int downloadStatus = STATUS_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile String installedFilePath;
+
     public DownloadListenerAdapter(DEV_AD devAd) {
         this.devAd = devAd;
     }
 
     public final void setDeviceListener(TorchDownloadListener<DEV_AD> devListener) {
         this.deviceListener = devListener;
+    }
+
+    /**
+     * Returns the last download status reported for this ad, one of the STATUS_ constants.
+     */
+    public final int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Returns the last progress reported for this ad as the core passed it; 0 before any callback.
+     */
+    public final int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Returns the file path passed with the last install completion, or null if there is none.
+     */
+    public final String getInstalledFilePath() {
+        return installedFilePath;
     }
 
     @Override
@@ -37,6 +72,9 @@
         // Sends two mark points for a start, 42 and then 41.
         AkSystem.getMarkPointService().createMark(coreAd.getTkBean(),42).send();
         AkSystem.getMarkPointService().createMark(coreAd.getTkBean(),41).send();
+        downloadStatus = STATUS_DOWNLOADING;
+        downloadProgress = 0;
+        installedFilePath = null;
         ApplicationHelper.runOnMainThread(new DownloadStartNotifier(this));
     }
 
@@ -44,6 +82,8 @@
     public final void onDownloadPaused(Object iAdRequest, int progress) {
         CORE_AD coreAd = (CORE_AD)iAdRequest;
         AkSystem.getMarkPointService().createMark(coreAd.getTkBean(),44).send();
+        downloadStatus = STATUS_PAUSED;
+        downloadProgress = progress;
         ApplicationHelper.runOnMainThread(new DownloadPausedNotifier(this));
     }
 
@@ -51,6 +91,8 @@
     public final void onDownloadContinued(Object iAdRequest, int progress) {
         CORE_AD coreAd = (CORE_AD)iAdRequest;
         AkSystem.getMarkPointService().createMark(coreAd.getTkBean(),45).send();
+        downloadStatus = STATUS_DOWNLOADING;
+        downloadProgress = progress;
         ApplicationHelper.runOnMainThread(new DownloadContinuedNotifier(this));
     }
 
@@ -58,6 +100,7 @@
     public final void onDownloadCanceled(Object iAdRequest) {
         CORE_AD coreAd = (CORE_AD)iAdRequest;
         AkSystem.getMarkPointService().createMark(coreAd.getTkBean(),46).send();
+        downloadStatus = STATUS_CANCELED;
         ApplicationHelper.runOnMainThread(new DownloadCanceledNotifier(this));
     }
 
@@ -67,12 +110,14 @@
         // errCode and errMsg go only into the mark point; the app listener's onDownloadFailed
         // receives just devAd.
         AkSystem.getMarkPointService().createMark(coreAd.getTkBean(),47).addErrorMsg(errCode, errMsg).send();
+        downloadStatus = STATUS_FAILED;
         ApplicationHelper.runOnMainThread(new DownloadFailedNotifier(this));
     }
 
     @Override
     public final void onDownloadProgress(Object iAdRequest, int progress) {
-        // Progress sends no mark point; it only forwards the value.
+        // Progress sends no mark point; it records and forwards the value but leaves the status alone.
+        downloadProgress = progress;
         ApplicationHelper.runOnMainThread(new DownloadProgressNotifier(this, progress));
     }
 
@@ -80,15 +125,19 @@
     public final void onDownloadCompleted(Object iAdRequest) {
         CORE_AD coreAd = (CORE_AD)iAdRequest;
         AkSystem.getMarkPointService().createMark(coreAd.getTkBean(),43).send();
+        downloadStatus = STATUS_COMPLETED;
+        downloadProgress = 100;
         ApplicationHelper.runOnMainThread(new DownloadCompletedNotifier(this));
     }
 
     @Override
     public final void onInstallCompleted(Object iAdRequest, String filePath) {
         CORE_AD coreAd = (CORE_AD)iAdRequest;
-        // Install completion sends mark 51 with addInstalled(0); filePath is forwarded only to the
-        // app listener.
+        // Install completion sends mark 51 with addInstalled(0); filePath is kept for
+        // getInstalledFilePath and forwarded to the app listener, not marked.
         AkSystem.getMarkPointService().createMark(coreAd.getTkBean(),51).addInstalled(0).send();
+        downloadStatus = STATUS_INSTALLED;
+        installedFilePath = filePath;
         ApplicationHelper.runOnMainThread(new InstallCompletedNotifier(this, filePath));
     }
 
